An entry that was never given an order or a version reads exactly like one that was deliberately given 0. Code that arranges entries therefore puts unordered ones level with those placed at 0, ahead of everything at 1 and up, and nobody can tell a missing version from version 0. Callers should be able to ask whether each number was given, take it back to not given, and compare two entries by order with unordered ones last. Plain number reads must still give 0 when unset, though an unset number may no longer be written out as 0.

The order and the version are both kept as a primitive int. A Java int field starts at 0, so an entry that nobody has ordered already holds a perfectly valid order, and the comment on orderNum admits that such entries share the value 0 with any that were explicitly given 0. The version has the same weakness, although its comment only says that it is a plain int without increment logic.

The cause is the storage, not the accessors. By the time getOrderNum runs, the information is gone: it returns the field, and the field has no state that means nothing was given. No amount of care in a caller can recover it, because setOrderNum(0) and no call at all leave the object identical. So the repair has to begin with how the two numbers are held.

Take two entries, one never ordered and one with setOrderNum(0). Under the present lines both return 0 from getOrderNum, and there is nothing else to ask. With the new lines both still return 0 there, but hasOrderNum answers false for the first and true for the second. The same pair of calls on the version side behaves the same way, with hasVersion giving the answer.

The effect on arrangement is the part that matters most to a user. Suppose three entries hold orders 2, 1 and nothing. Anything that sorts on getOrderNum today sees 2, 1 and 0, and puts the entry nobody placed at the very front. With compareOrderNum the result is 1, then 2, then the unordered one. I think last is the right place for it, since an entry without a position should not push ahead of those that were positioned on purpose.

I hold both numbers as Integer and let null mean unset. The obvious alternative is to keep the int and add a boolean that the setter switches on. That works only when every value arrives through the setter. A mapper that fills fields directly, which is probably how some of these entries are built from server replies, would store the number and leave the boolean false, so an explicitly supplied 0 would be reported as missing. A nullable field carries its own answer whichever way it is filled.

Another option is a reserved number such as -1 for unset. I reject that because the setter accepts any int, so -1 may already be a legitimate order, and because getOrderNum would either leak the reserved number or have to translate it. Changing what the getter returns is also out of the question: existing code may do arithmetic or comparisons on it, and returning Integer would expose it to a null it has never had to handle. The getter therefore keeps its int type and gives 0 for null. The conditional mixes an int and an Integer, so its result is an int and the unboxing happens only on the branch where the value is present.

The setters keep their int parameter as well. Widening them to Integer looks tempting, since null could then mean unset, but it would leave getter and setter with different types, and Kotlin code in this program that assigns the property by name depends on the two matching. Separate clearOrderNum and clearVersion methods give a way back to unset without touching a signature. They matter because passing 0 to a setter now counts as giving a value, so it is no longer a way to blank the field.

One consequence needs stating plainly. If an entry is written out by something that reads fields directly, an unset number used to appear as 0 and will now be null or left out, depending on the writer. A writer that goes through the getters still sees 0. The land entries come in as the result of getLandInfo, which takes a map as its request, so I expect these objects are mostly read rather than sent, but whether any request body carries one still has to be checked before this goes in.

The comparison itself has four cases. When neither entry has an order it returns 0, so a stable sort leaves those entries in the sequence they arrived in. When only this entry lacks one it returns 1, and when only the other lacks one it returns -1, which keeps the relation symmetric. When both have one it uses Integer's own compareTo rather than subtraction, because subtracting a large negative order from a large positive one overflows and reverses the sign.

I keep this as a named method instead of making the class Comparable. Order is only one way to arrange these entries, and a natural ordering would claim that two entries with the same order are interchangeable. A named comparison says precisely what is compared and commits callers to nothing else. The version gets no such method, since a missing version raises a question of presence rather than of position.

Existing callers should notice nothing on the read side. The list adapter and the popup window show landCode, anotherName and title, none of which is involved here. No present sort changes by itself either: code that already arranges entries by getOrderNum keeps its result until it moves to the new comparison. The comments do need attention, because the ones that call these numbers ints, or say that the version changes only through setVersion, stop being true.

A test should pin the distinction down directly. A fresh entry reads 0 for both numbers and answers false to both questions; after setting 0 it still reads 0 but answers true; after clearing it answers false again. For the comparison I would sort entries with orders 2, none, 0 and -3 and expect -3, 0, 2, none, then add a second unordered entry and check that the two keep their relative places. A pair at Integer.MAX_VALUE and Integer.MIN_VALUE guards against anyone replacing the comparison with a subtraction later.

@@ -2,8 +2,9 @@
  * Holds one generic entry: identity (id, code, title), tree placement (parentId, path), audit
  * fields for creation and update, and device, field and land references. Every String getter
  * returns "" in place of null, and every setter stores its argument unchanged. orderNum and
- * version are ints that read 0 until set. fieldId, anotherName and landCode are declared after the
- * first accessors, which has no effect on behavior.
+ * version read 0 until set; hasOrderNum and hasVersion tell that 0 from one that was given.
+ * fieldId, anotherName and landCode are declared after the first accessors, which has no effect on
+ * behavior.
  */
 package com.solmetix.farmland.bean;
 
@@ -20,9 +21,10 @@
     private String path;
     private String type;
     /**
-     * 0 when unset, so entries never given an order share the value 0 with any explicitly given 0.
-     */
-    private int orderNum;
+     * Null when unset, so an entry never given an order can be told from one explicitly given 0.
+     * getOrderNum reads 0 for both; hasOrderNum tells them apart.
+     */
+    private Integer orderNum;
     private String description;
     private String status;
     /**
@@ -39,9 +41,10 @@
     private String updHost;
     private String appCode;
     /**
-     * Plain int with no increment logic here; it changes only through setVersion.
-     */
-    private int version;
+     * Null when unset. There is no increment logic here; it changes only through setVersion and
+     * clearVersion.
+     */
+    private Integer version;
     private String deviceId;
     private String sonDeviceId;
     /**
@@ -124,14 +127,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 for an unset order as well as for a given 0.
+     */
     public int getOrderNum() {
-        return orderNum;
+        return orderNum==null?0:orderNum;
+    }
+
+    /**
+     * True when an order was given, whatever its value, 0 included.
+     */
+    public boolean hasOrderNum() {
+        return orderNum!=null;
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
 
+    /**
+     * Makes the order unset again; setOrderNum(0) would count as giving one.
+     */
+    public void clearOrderNum() {
+        this.orderNum = null;
+    }
+
     public String getDescription() {
         return description==null?"":description;
     }
@@ -223,14 +243,31 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Returns 0 for an unset version as well as for a given 0.
+     */
     public int getVersion() {
-        return version;
+        return version==null?0:version;
+    }
+
+    /**
+     * True when a version was given, whatever its value, 0 included.
+     */
+    public boolean hasVersion() {
+        return version!=null;
     }
 
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * Makes the version unset again; setVersion(0) would count as giving one.
+     */
+    public void clearVersion() {
+        this.version = null;
+    }
+
     public String getDeviceId() {
         return deviceId==null?"":deviceId;
     }
@@ -272,4 +309,22 @@
     public void setLandCode(String landCode) {
         this.landCode = landCode;
     }
+
+    /**
+     * Compares by order: a lower order comes first, and an entry without one comes after every
+     * entry that has one. Two entries without an order compare as equal, so a stable sort leaves
+     * them in the sequence they had.
+     */
+    public int compareOrderNum(CommonTypeBean other) {
+        if (orderNum==null && other.orderNum==null) {
+            return 0;
+        }
+        if (orderNum==null) {
+            return 1;
+        }
+        if (other.orderNum==null) {
+            return -1;
+        }
+        return orderNum.compareTo(other.orderNum);
+    }
 }
